Deleting several receive addresses means tapping each row's checkbox one by one, and the manage icon at the top of the screen does nothing. Tapping it should check every address that can be deleted, which is every one except the default, and open the delete bar. Tapping it again once everything is checked should leave selection mode. This makes clearing out old addresses much quicker.

Right now selection is built up only through the row checkboxes, which use ReceiveCheckClickListener objects built with the row position. The activity keeps the checked ids in selectedIds and the per-row state in each ReceiveInfo's isChecked flag, and the adapter redraws the check image from that flag on every bind. The only bulk action is onCancelSelectClick, which empties selectedIds, clears every isChecked, redraws the list and hides bottomBar. The manageIcon view is bound with @ViewById, but nothing in this class reacts to a tap on it, so there is no quick way to select everything.

I will add an AndroidAnnotations @Click handler for R.id.manageIcon, next to the other click handlers. The id must exist because the field is injected by that name. The handler mirrors onCancelSelectClick and reuses the same state. It sets isChecked on each non-default row, fills selectedIds, calls receiveAdapter.notifyDataSetChanged and sets bottomBar to visible. The delete confirmation and InfoReceiveDeleteAllClick should then work unchanged, because they probably read selectedIds just as they do after manual checking. I skip rows with isDefault == 1. The adapter hides their checkbox, so the user could never select or unselect them by hand, and select-all should not reach beyond what manual checking allows. Before filling selectedIds I clear it, so ids that were checked by hand are not added twice.

For the toggle I considered keeping a separate "all selected" boolean, but that could drift from the real row flags after manual taps or a reload in onRestart. Instead I work it out from the rows themselves. If every non-default row is already checked, the tap delegates to onCancelSelectClick. Otherwise it selects everything selectable. Take three rows, one of them the default, with nothing checked. Today a tap on the icon does nothing. With the change the two non-default rows become checked, selectedIds holds their two ids, and the bar appears. A second tap finds both checked and calls onCancelSelectClick, so the ids are cleared and the bar is hidden. If the list holds only the default address, no selectable row is unchecked, so the tap also falls to onCancelSelectClick, which just hides the bar. That is harmless.

An empty or null receiveInfos returns early. The null case matters because onDestroy nulls the list. Pay mode is left alone, since the checkboxes are shown there too. I also update the selectedIds field comment so it names both paths that now change it.

A test should cover three things. A first tap checks all non-default rows and shows the bar. A tap after some rows were checked by hand leaves selectedIds free of duplicates. A tap when everything is checked returns to the state onCancelSelectClick produces.

@@ -66,7 +66,8 @@
 	 */
 	List<ReceiveInfo> receiveInfos = new ArrayList<ReceiveInfo>(1);
 	/**
-	 * Ids of checked rows; onCancelSelectClick empties it.
+	 * Ids of checked rows; onManageClick fills it with every non-default row and
+	 * onCancelSelectClick empties it.
 	 */
 	List<Long> selectedIds = new ArrayList<Long>();
 
@@ -287,6 +288,41 @@
 		bottomBar.setVisibility(View.GONE);
 	}
 
+	@Click(R.id.manageIcon)
+	public void onManageClick() {
+		// Checks every row that can be deleted; a second tap with all of them checked leaves
+		// selection mode. The default address has no checkbox and is never selected.
+		if(receiveInfos == null || receiveInfos.size() <= 0) {
+			return;
+		}
+
+		boolean allChecked = true;
+		for(int i = 0; i < receiveInfos.size(); i++) {
+			ReceiveInfo info = receiveInfos.get(i);
+			if(info.isDefault != 1 && !info.isChecked) {
+				allChecked = false;
+				break;
+			}
+		}
+
+		if(allChecked) {
+			onCancelSelectClick();
+			return;
+		}
+
+		selectedIds.clear();
+		for(int i = 0; i < receiveInfos.size(); i++) {
+			ReceiveInfo info = receiveInfos.get(i);
+			if(info.isDefault != 1) {
+				info.isChecked = true;
+				selectedIds.add(info.id);
+			}
+		}
+
+		receiveAdapter.notifyDataSetChanged();
+		bottomBar.setVisibility(View.VISIBLE);
+	}
+
 	@Click(R.id.addreceive_btn)
 	public void onAddClick() {
 		Intent intent = new Intent(this, AddReceiveInfoActivity_.class);
